Opening the download list can break database work that happens right after it. Rows whose file is missing are currently handed to a background thread, which deletes them one at a time and opens and closes the database for each one. Meanwhile the caller is likely already inserting or updating, so one side can close the shared database while the other is still using it, and that write is quietly lost. Stale rows should instead be gone by the time the list is returned, with no other database work overlapping their removal.

After reading the table, queryDownload sorts each model into one of two lists. hasFile holds rows whose file sits in the configured music folder and still exists. deleteList holds every other row. The method closes its cursor and database in the finally block and then starts a new Thread around DeleteDownloadTask, passing it the helper and deleteList. It returns hasFile immediately, while that thread may still be running. DeleteDownloadTask calls helper.deleteDownload(model), probably once for each row in the list. Each of those calls runs getWritableDatabase, deletes a single row by _id, and closes the database in its finally block.

The trouble is that SQLiteOpenHelper gives every caller the same cached SQLiteDatabase until someone closes it. Every public method in this helper also closes that database before it returns. Suppose the UI opens the download list and the user then starts a download, which calls insertDownload, or a progress callback calls update. Those calls now run at the same moment as the background deletes. Whichever side closes first invalidates the handle the other side is holding. The next query, insert or update on that handle fails with an exception about an already-closed object. Every method here catches exceptions and only logs them, so the user sees nothing. An insert or an update can go missing, and so can one of the stale-row deletes. The race begins inside queryDownload because of the thread it starts, so the fix belongs there as well.

Locking every public method would avoid the interleaving, but it treats the symptom everywhere instead of removing its single cause. It would also keep the rest of the helper waiting for a background thread that has no need to exist. The deletions are cheap, since each one is a delete by primary key. queryDownload already does all of its other work on the calling thread. So I plan to delete the stale rows synchronously at the end of queryDownload and stop starting the thread. With that change, nothing in this helper uses the database outside the caller's own thread.

For this I am adding a private method that receives deleteList. It returns at once when the list is empty, which means the common case with nothing to clean opens no database at all. Otherwise it gets one writable handle and runs all the deletes inside a single transaction, using the same ID + "=?" clause and log line as deleteDownload. It then closes the handle in the usual finally block. Using one transaction means one open and one close instead of one pair per row. I am leaving deleteDownload and DeleteDownloadTask exactly as they are, because DeleteDownloadTask still compiles against deleteDownload and may be used somewhere else.

Edge cases. Every model in deleteList came from the cursor, and setId is the first setter called on it, so even a row built just before a mid-read exception has a non-null _id from the primary key. If one delete throws, the transaction is rolled back, all stale rows stay, and the exception is logged. The next queryDownload finds the same rows again and retries them. The list it returned was already filtered, so the caller still never sees those rows. This differs from the old per-row deletes, which could leave the table half cleaned, and I think the all-or-nothing behaviour is the better of the two. The early return for an empty cursor never reaches the file check, so it still neither deletes anything nor opens a second handle.

A worked example: the table holds _id 5, whose file exists in the music folder, and _id 4, whose file has been deleted from disk. Today queryDownload returns a list containing only row 5 and starts a thread that deletes row 4. If insertDownload runs straight afterwards on the main thread, its getWritableDatabase may hand back the handle the thread is about to close, so the insert can fail and only log. With the new lines, row 4 is deleted inside queryDownload before the return. The caller still gets the list with only row 5, the table now holds only row 5, and no other thread touches the database afterwards.

A second example: a table with only valid rows. Today a thread is still started, with an empty list. With the new lines the private method sees an empty deleteList and returns before opening anything.

Several comments have to change to match. The class header says the unmatched rows are passed to DeleteDownloadTask on a new thread. The queryDownload javadoc should say that failing rows are deleted before the return. The empty-cursor comment mentions that no DeleteDownloadTask thread starts. The deleteList comment says the list is final because it is handed to DeleteDownloadTask. The comment above the thread start also talks about a new thread on every call. I am keeping the final modifier on deleteList because it is harmless, and rewording the comment so it no longer gives the thread as the reason.

What a caller notices: queryDownload and queryDown now take slightly longer when stale rows exist, because those deletes run on the caller's thread. The table is also already cleaned when they return. The returned list, its order and its contents are unchanged.

A test should insert two rows, one pointing at an existing file in the music folder and one at a missing file. It should call queryDown and check that only the first row comes back. Then, with no waiting, it should query the table directly and check that the second row is gone. A second case with no stale rows should confirm that the returned list is unchanged and that a following insertDownload succeeds.

@@ -4,8 +4,9 @@
  * is already stored. It then either refreshes that row's progress fields through the private
  * update, or inserts a full row with the three "set as" flags stored as 1 or 0. queryDownload
  * reads rows newest first, rebuilds DownloadRingModel objects, returns only those whose file still
- * exists in the configured music folder, and passes the rest to DeleteDownloadTask on a new
- * thread. Every public method opens the helper's database and closes it before returning.
+ * exists in the configured music folder, and deletes the rest from the table in one transaction
+ * on the calling thread before returning. Every public method opens the helper's database and
+ * closes it before returning.
  */
 package com.talnevio.ring.db;
 
@@ -244,8 +245,8 @@
 
     /**
      * selection and selectionArgs go straight into the query as a WHERE clause and its ? values;
-     * null for both reads every row. The rows read are then checked against files on disk before
-     * returning.
+     * null for both reads every row. The rows read are then checked against files on disk, and
+     * rows that fail the check are deleted from the table before the list is returned.
      */
     public List<DownloadRingModel> queryDownload(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
@@ -275,8 +276,7 @@
             }, selection, selectionArgs, null, null, ID + "  desc");
             LogUtil.error("查询的下载列表数量=" + cursor.getCount());
             // With no rows the method returns the empty list from inside try. finally still closes
-            // the cursor and database, but no file check runs and no DeleteDownloadTask thread
-            // starts.
+            // the cursor and database, but no file check and no stale-row deletion runs.
             if (cursor.getCount() <= 0) {
                 return mList;
 
@@ -336,8 +336,8 @@
                 db.close();
             }
         }
-        // Collects rows that fail the file check; it is final because it is handed to
-        // DeleteDownloadTask.
+        // Collects rows that fail the file check; they are deleted from the table before
+        // returning.
         final List<DownloadRingModel> deleteList = new ArrayList<DownloadRingModel>();
 
         List<DownloadRingModel> hasFile = new ArrayList<DownloadRingModel>();
@@ -371,12 +371,46 @@
                 LogUtil.error("路径不存在：" + ringModel.getMusicName());
             }
         }
-        // A new thread starts on every call that reaches here, even when deleteList is empty. The
-        // returned list already excludes these rows, whatever the task does.
-        new Thread(new DeleteDownloadTask(this, deleteList)).start();
+        // Deleting here, on the caller's thread, keeps another thread from closing the shared
+        // database while the caller goes on to insert or update. The returned list already
+        // excludes these rows, whether or not the deletion succeeds.
+        deleteStaleRows(deleteList);
         mList = null;
 
         return hasFile;
+    }
+
+    /**
+     * 删除文件已不存在的下载记录
+     * Deletes the given rows by _id in one transaction. An empty list opens no database. If any
+     * delete fails, the transaction is rolled back, the error is logged, and the rows stay until
+     * the next query finds them again.
+     */
+    private void deleteStaleRows(List<DownloadRingModel> deleteList) {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (DownloadRingModel model : deleteList) {
+                    int delete = db.delete(RELATION_TAB_NAME, ID + "=?", new String[] {
+                        model.getId()
+                    });
+                    LogUtil.error("删除下载关系,name:" + model.getMusicName() + ",影响行数：" + delete);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
     }
 
     /**
